Every push notification gets its own id, including the ones of type "waitReviewOrder". Those reminders all open the same order tab, so a customer who leaves several unread ends up with a row of separate entries that lead to one place. Please keep review reminders together in a single notification. It should show the newest reminder and, where Android allows it, list the most recent earlier ones that are still showing when it is expanded. A new reminder must still alert, and a lone reminder should look as it does now. Other push messages must keep appearing separately.

The receiver takes notifyId from System.currentTimeMillis().toInt() for every message, and uses it both as the request code of the PendingIntent and as the id passed to notify. That suits messages with different targets. The "waitReviewOrder" branch is different, because it always builds an Intent for OrderListActivity with "intent_flag_ordertab" set to 4. Several unread reminders therefore become several entries whose taps all lead to the same tab, and dealing with one entry leaves the others behind.

The smallest remedy is a fixed id for this type, so that notify replaces the entry already showing. On its own that loses information, since each reminder carries its own text and the earlier text would vanish unread. I therefore want the replacement to carry the earlier texts along. The notification that is still showing already holds them in its extras, so I can read them from NotificationManager.activeNotifications and need no storage of my own. This also keeps the list honest: once the customer taps or dismisses the entry, nothing is left to read and the next reminder starts afresh.

I also consider a notification group with a summary, but that keeps one entry per reminder and adds another one for the summary. It works against the aim of a single entry, and the summary would need its own tap target and clean-up. InboxStyle fits better, because it is meant for a short list of lines under one title. NotificationCompat, which the builder here already comes from, provides both that style and the keys for reading the extras back.

Take two reminders that arrive one second apart, with the texts "Order 1 awaits review" and "Order 2 awaits review". Today their ids differ by 1000, so both are posted separately. With the shared id 4001, the first is posted without a style, exactly as a single reminder is built now. When the second arrives, gatherReminders finds the first under 4001. It has no EXTRA_TEXT_LINES, so its EXTRA_TEXT is used, and the list becomes "Order 2 awaits review" followed by "Order 1 awaits review". The collapsed entry shows the second text, and the expanded entry shows both lines.

From the third reminder on, the showing notification does have EXTRA_TEXT_LINES, and those lines follow the newest text. The list is cut to five entries, so a sixth unread reminder pushes out the oldest text. A limit is needed because the expanded view has room for only a few lines, and without one the extras would keep growing. Reading activeNotifications requires API level 23. On older versions the helper returns only the newest text, so the entry is still single there but does not list the earlier reminders.

The request code becomes constant for reminders as well, which makes FLAG_UPDATE_CURRENT matter: the existing PendingIntent is reused and takes the extras of the new Intent. Those extras are the same tab value every time, so the tap target does not change. I do not call setOnlyAlertOnce, and the builder's setDefaults call stays, so a replacement can still alert like a new message. A timestamp truncated to an Int could in theory equal 4001, but only for a single millisecond in roughly seven weeks, which I accept. Whether other code in the app posts under 4001 still has to be checked.

A flag set inside the "waitReviewOrder" branch decides which path is taken, so only a message that reaches that branch shares the id. Everything else keeps its arrival-time id and gets no style. PushService also calls onReceive directly, and since the signature is unchanged that call works as before. The comment above notify says that each message posts as its own notification, which stops being true for reminders, so it has to be reworded.

Tests should send two reminders and expect one active notification whose text is the second message and whose lines hold both, newest first. A single reminder should have no EXTRA_TEXT_LINES, and six in a row should leave five lines without the oldest. Cancelling the entry before the next reminder should give a plain notification again. Two messages of another type, received at different milliseconds, should still produce two entries. On an API level below 23, two reminders should leave one entry with only the newest text.

@@ -26,7 +26,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Shared by all "waitReviewOrder" notifications, so that a new one replaces the one showing.
+private const val REVIEW_REMINDER_ID = 4001
+private const val MAX_REMINDER_LINES = 5
+
 public class YBRPusheceiver : BroadcastReceiver() {
+    // Returns the newest reminder text followed by those of the reminder still showing, if any.
+    // Before Android 6 the showing notifications cannot be read, so only the newest is returned.
+    private fun gatherReminders(manager: NotificationManager, newest: String): List<CharSequence> {
+        val lines = mutableListOf<CharSequence>(newest)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return lines
+        val showing = manager.activeNotifications.firstOrNull { it.id == REVIEW_REMINDER_ID } ?: return lines
+        val extras = showing.notification.extras
+        val earlier = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (earlier != null) {
+            lines.addAll(earlier)
+        } else {
+            // A lone reminder is posted without a line list and has only its text.
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.let { lines.add(it) }
+        }
+        return lines.take(MAX_REMINDER_LINES)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val bundle = intent.extras ?: return
         when (bundle.getInt("action")) {
@@ -42,6 +63,7 @@
                 var notiText = "尊敬的示例商城客户，您有收到新消息"
                 val payloadStr = payload.toString(charset("UTF-8"))
                 var intent = Intent(context, WelcomeActivity::class.java)
+                var isReviewReminder = false
                 // This is only a substring test: "type" anywhere, even inside a value, sends the
                 // text to the JSON parser, and any parse failure is caught below.
                 when (payloadStr.indexOf("type") > -1) {
@@ -77,6 +99,7 @@
                                 intent = Intent(context, OrderListActivity::class.java)
                                 intent!!.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 intent!!.putExtra("intent_flag_ordertab", 4)
+                                isReviewReminder = true
                             }
                             if (type != null && type == "str") {
                             }
@@ -106,12 +129,22 @@
                         .setDefaults(Color.WHITE)
                         .setSmallIcon(R.drawable.ic_launcher)
 
+                if (isReviewReminder) {
+                    val lines = gatherReminders(notificationManager, notiText)
+                    if (lines.size > 1) {
+                        val inboxStyle = NotificationCompat.InboxStyle()
+                        lines.forEach { inboxStyle.addLine(it) }
+                        notificationCompatBuilder.setStyle(inboxStyle)
+                    }
+                }
+
+                val notifyId = if (isReviewReminder) REVIEW_REMINDER_ID else System.currentTimeMillis().toInt()
                 // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take on this
                 // intent's extras; Android 12 and later require it to say whether it is mutable.
-                val notifyId = System.currentTimeMillis().toInt()
                 notificationCompatBuilder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 val notification = notificationCompatBuilder.build()
-                // The id comes from the arrival time, so each message posts as its own notification.
+                // Review reminders replace each other under one id. For other messages the id comes
+                // from the arrival time, so each posts as its own notification.
                 notificationManager.notify(notifyId, notification)
             }
             else -> {}
